A get_damage_code request built from command-line options can carry only one damage code. Options such as -damagedpart and -damagetype each take a single value. Checking several parts in one call therefore needs a separate request per part or a list-item file.

The damage code options should accept comma-separated values, paired by position, so that one request yields one damage code per damaged part. Rules:
- A list with a different number of entries than -damagedpart is rejected, as are empty damaged part entries. In both cases no request is produced, as with the existing dependency rules.
- A single value without commas behaves exactly as today.

Today `toXML` reads the eight options of the request and checks two dependency rules, returning null when either fails. It then builds at most one `DamageCodeItem` from the part options. The item gets the value of `-damagedpart` as its part number and the values of `-damageid`, `-damagetype` and `-repairtype` when those are present, and null when they are absent. Only when `-damagedpart` is given does any damage code from options reach the request.

Several damage codes can reach the request only through the `items` array. That array is appended through the inherited `toXML(items, 3)`. Someone driving the launcher from options alone has no way to ask about more than one part in a single request.

The gap follows directly from the shape of the code. Each option is a `String` and is turned into exactly one constructor argument. Nothing in between ever considers more than one value.

I want each of the four damage code options to accept a comma-separated list, with entries paired by position. With `-damagedpart "A1,B2"` and `-damagetype "X,Y"`, the request should contain two damage codes: (null, A1, X, null) and (null, B2, Y, null).

Under the present lines, the same input produces a single damage code whose part number is the literal "A1,B2" and whose damage type is "X,Y". The server would treat that as one unknown part rather than two known ones.

The option declarations stay `String.class` and keep their names. Other code, such as the external call interface that fetches the declaration through `get()`, depends on the same declaration instance and option names. Only the help descriptions change, so that they say the values may be comma separated.

The separator becomes a private constant, `VALUE_SEPARATOR`, next to the part options. I pass it to `String.split` with a limit of -1, so trailing empty entries are kept and can be detected instead of silently dropped. A comma has no special meaning in a regular expression, so splitting on it is literal. The constant's comment states this, so nobody later swaps in a character such as a dot or a pipe without thinking.

Backward compatibility for single values matters most. The helper `splitValues` returns the untouched value in a one-element array when the separator does not occur. No trimming and no empty check apply in that case.

As a result, `-damagedpart "A1"` alone still gives exactly one damage code with part "A1". Even an empty or blank single value still goes through as it does today. Trimming and turning empty pieces into null only happen once the user has actually written a list.

The validation rules follow the existing style of the method: an invalid combination yields null rather than an exception. Every entry of the damaged part list must be non-empty, because a damage code without a part number makes no sense. `"A1,"` or `"A1,,B2"` for `-damagedpart` is therefore rejected.

Each of the other three lists, when its option is present, must have exactly as many entries as the damaged part list. So `-damagedpart "A1,B2"` with `-damagetype "X"` now returns null. Today that same input produces one damage code with part "A1,B2" and type "X".

I considered letting a single value apply to every part, since repeating the same damage type for five parts is tedious. I decided against it. For `-damageid` a shared value would almost certainly be a mistake. Having one rule for some options and another for the rest would make the help text harder to state. The strict rule is easy to explain and easy to relax later if needed.

Empty entries inside the optional lists are allowed and become null for that position. For example, `-damagetype "X,,Z"` with three parts gives the second damage code no damage type. This matches how a missing option is already represented: `DamageCodeItem` receives null for absent values today. A separate `valueAt` helper returns null both for a missing option, where the array is null, and for an empty entry. The generation loop therefore stays a single constructor call per part.

The validation sits directly after the two existing dependency checks and before the `StringBuffer` is created, so no partial XML is ever built for a rejected request. The damage code from options is still written after the list items and before the error file element. Only the number of entries changes; the order within the request stays as it is.

I call `getXMLValueString` before splitting, just as the current code uses that value unsplit. Any escaping it performs can only touch characters such as angle brackets and ampersands, never a comma. Splitting the escaped string is therefore equivalent to escaping each piece.

Several comments become false and need mending:
- The file header says one damage code is built and two checks are made.
- The comment on the lookups says the checks rely only on presence.
- The "Reaching this point" comment lists the rejected cases.
- The comment above the damage code block speaks of a single entry.

Each gets rewritten to describe the list behaviour, including a concrete rejected example with mismatched counts.

Tests should pin down these cases:
- A single damaged part with all four options produces the same XML as before, byte for byte.
- Two parts with two types and no ids produce two `DamageCodeItem` entries in order, with null ids.
- A count mismatch in any of the three optional lists returns null.
- An empty damaged part entry, including a trailing comma, returns null.
- An empty entry in an optional list yields null at that position only.
- Whitespace around list entries is trimmed.
- List items given through `items` still come before the damage codes from options.
- The existing dependency rules still return null for `-f` without `-F` and for `-damageid` without `-damagedpart`.

@@ -2,9 +2,10 @@
  * Declares the options of the get_damage_code request and turns a parsed OptionSet, plus optional
  * list items, into the request XML. The single instance is built in the static initializer on top
  * of the shared CommonOptions and ErrFileOption declarations. toXML checks two dependency rules
- * and returns null when either fails. It then writes the common header, the optional data file,
- * model and design-group elements, any list items, one damage code built from the part options,
- * and an optional error file element.
+ * and the damage code lists, and returns null when any check fails. It then writes the common
+ * header, the optional data file, model and design-group elements, any list items, one damage
+ * code per comma-separated damaged part given in the part options, and an optional error file
+ * element.
  */
 package com.hp.tis.ewo.launcher.optdec;
 
@@ -17,7 +18,8 @@
 import com.hp.tis.ewo.launcher.options.SubOptionDeclaration;
 
 /**
- * Declares the options of the get damage code request.
+ * Declares the options of the get damage code request. The damage code options accept several
+ * comma-separated values, paired by position, so one request can carry several damage codes.
  */
 public class DamageCodeOptions extends OptionDeclaration {
 	
@@ -47,17 +49,24 @@
 			group);
 			
 	
+	/**
+	 * Separates several values given to one of the damage code options. The n-th value of each
+	 * option belongs to the n-th damaged part. It is used as a regular expression by split, which
+	 * is safe because a comma has no special meaning there.
+	 */
+	private final static String VALUE_SEPARATOR = ",";
+	
 	public final static FormalOption    damageId =
-		new FormalOption("damageid", "damage id of part", String.class, true, null);
+		new FormalOption("damageid", "damage ids of parts, comma separated", String.class, true, null);
 	
 	public final static FormalOption    damagedPart =
-		new FormalOption("damagedpart", "damaged part number", String.class, true, null);
+		new FormalOption("damagedpart", "damaged part numbers, comma separated", String.class, true, null);
 	
 	public final static FormalOption    damageType =
-		new FormalOption("damagetype", "damage type of part", String.class, true, null);
+		new FormalOption("damagetype", "damage types of parts, comma separated", String.class, true, null);
 	
 	public final static FormalOption    repairType =
-		new FormalOption("repairtype", "repair type of part", String.class, true, null);
+		new FormalOption("repairtype", "repair types of parts, comma separated", String.class, true, null);
 	
 	private final static CommonOptions    commonOptions  = CommonOptions.get();  
 	private final static ErrFileOption  errFileOption = ErrFileOption.get();
@@ -97,7 +106,8 @@
     
   public String toXML(OptionSet optset, IListItem[] items)
 	{
-		// A null lookup means the option was not given; the checks below rely only on presence.
+		// A null lookup means the option was not given; the dependency checks below rely only on
+		// presence, the list checks after them on the number of comma-separated entries.
 		ActualOption dataFileOpt	= optset.getOption(dataFile.getName());
 		ActualOption modelOpt           = optset.getOption(model.getName());
 		ActualOption groupOpt           = optset.getOption(group.getName());
@@ -114,9 +124,38 @@
 		if ((damagedPartOpt == null) && ((damageIdOpt!=null) ||(damageTypeOpt!=null)||(repairTypeOpt!=null)))
 			return null;
 
-    	// Reaching this point means any -f came with -F, and any -damageid, -damagetype or
-    	// -repairtype came with -damagedpart. For example, -f alone or -damagetype alone has
-    	// already returned null.
+		// Several damage codes may be given at once as comma-separated values. Every damaged part
+		// entry must be non-empty, and each of -damageid, -damagetype and -repairtype, when given,
+		// must hold exactly as many entries as -damagedpart; otherwise there is no request.
+		String[] damagedParts = null;
+		String[] damageIds = null;
+		String[] damageTypes = null;
+		String[] repairTypes = null;
+		if (damagedPartOpt != null) {
+			damagedParts = splitValues(damagedPartOpt.getXMLValueString());
+			for (int i = 0; i < damagedParts.length; i++) {
+				if (damagedParts[i] == null) return null;
+			}
+			if (damageIdOpt != null) {
+				damageIds = splitValues(damageIdOpt.getXMLValueString());
+			}
+			if (damageTypeOpt != null) {
+				damageTypes = splitValues(damageTypeOpt.getXMLValueString());
+			}
+			if (repairTypeOpt != null) {
+				repairTypes = splitValues(repairTypeOpt.getXMLValueString());
+			}
+			if (!matchesPartCount(damageIds, damagedParts.length)
+				|| !matchesPartCount(damageTypes, damagedParts.length)
+				|| !matchesPartCount(repairTypes, damagedParts.length)) {
+				return null;
+			}
+		}
+
+    	// Reaching this point means any -f came with -F, any -damageid, -damagetype or
+    	// -repairtype came with -damagedpart, and every given list matches the damaged parts in
+    	// length. For example, -f alone, -damagetype alone, or two damaged parts with three damage
+    	// types have already returned null.
     	StringBuffer b = new StringBuffer("<ewa-net-request>\n");
 		b.append(commonOptions.toSubXML(optset));
 		b.append("\t<action>\n");
@@ -159,25 +198,15 @@
 	  		
 	  	
 		// List items are appended just above, only when items is non-null and non-empty, through
-		// the inherited toXML with the argument 3. A single damage code entry follows only when
-		// -damagedpart is given; id, damage type and repair type stay null when their options are
-		// missing.
-		if (damagedPartOpt!=null) {
-			String id=null;
-			if (damageIdOpt!=null) {
-				id = damageIdOpt.getXMLValueString();
-			}
-			String damagedPartValue = damagedPartOpt.getXMLValueString();
-			String damageTypeValue=null;
-			if (damageTypeOpt!=null) {
-				damageTypeValue = damageTypeOpt.getXMLValueString();
-			}
-			String repairTypeValue=null;
-			if (repairTypeOpt!=null) {
-				repairTypeValue = repairTypeOpt.getXMLValueString();
-			}
-			DamageCodeItem damageCode = new DamageCodeItem(id, damagedPartValue, damageTypeValue, repairTypeValue);
-	  					b.append(damageCode.toXML(3));
+		// the inherited toXML with the argument 3. One damage code entry per damaged part follows
+		// only when -damagedpart is given, in the order of the damaged parts; an id, damage type or
+		// repair type stays null when its option is missing, or when its entry in the list is empty.
+		if (damagedParts != null) {
+			for (int i = 0; i < damagedParts.length; i++) {
+				DamageCodeItem damageCode = new DamageCodeItem(valueAt(damageIds, i),
+					damagedParts[i], valueAt(damageTypes, i), valueAt(repairTypes, i));
+				b.append(damageCode.toXML(3));
+			}
 		}
 
 		
@@ -205,4 +234,36 @@
 		return "";
 	}
 
+	/**
+	 * Splits an option value at the value separator. A value without separator gives a
+	 * one-element array holding the value unchanged, so single values behave as before.
+	 * Otherwise every piece is trimmed, and a piece that is empty after trimming becomes null.
+	 */
+	private static String[] splitValues(String value) {
+		if (value.indexOf(VALUE_SEPARATOR) < 0) {
+			return new String[]{ value };
+		}
+		String[] parts = value.split(VALUE_SEPARATOR, -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			parts[i] = (part.length() == 0) ? null : part;
+		}
+		return parts;
+	}
+
+	/**
+	 * Tells whether an optional list fits the damaged parts: a missing option always fits,
+	 * a given one only with exactly one entry per damaged part.
+	 */
+	private static boolean matchesPartCount(String[] values, int partCount) {
+		return (values == null) || (values.length == partCount);
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when the option was not given.
+	 */
+	private static String valueAt(String[] values, int index) {
+		return (values == null) ? null : values[index];
+	}
+
 }
